The duplicate-request check confuses different requests. It keeps only the last value of a repeated query name, glues repeated form values together, ignores the method, and compares non-POST requests by URL alone. POSTs with JSON bodies are never checked.

Two requests should count as duplicates only when method, URL and body agree, ignoring the order of parameter names and JSON keys. JSON bodies of known length up to 50,000 bytes should take part, and so should empty POSTs. Requests whose bodies cannot be compared should never be reported. Reported URLs should list repeated values separately and never contain JSON content.

The check reduces each successful request, except a POST whose body is not form-urlencoded, to a string, hashes it and looks the hash up in URL_TIMESTAMPS. An entry less than 120000 ms old becomes an "apm_url_tdif" event. Everything therefore depends on that string: if two different requests produce the same one, the event is false, and if a request never gets that far, a real duplicate stays invisible. Both happen today, and both come from how the string is built, not from the timing.

The first cause is the map. Parameters go into a TreeMap from name to a single String, and the query loop uses put, so a later value overwrites an earlier one. A request with ?id=1&id=2 becomes id=2, exactly what a plain ?id=2 gives. If both are sent within the window, the second is reported as a repeat of the first although it asks for something else.

The second cause is in parseFormBody, which appends to an existing value with no separator. A query a=1 with a form body a=2 becomes a=12, and so does a request that really sends a=12. Query and form also share the one map, so sending b=2 in the query and sending it in the body look alike. The method is never part of the string either: a GET with ?a=1 and a form POST of a=1 to the same address collide.

The third gap is the body itself. Only POST bodies are read, and only when they are application/x-www-form-urlencoded; any other POST returns before it is recorded. A client that talks JSON gets no duplicate detection for its POSTs at all. A PUT, by contrast, is recorded by URL alone, so two PUTs with different contents to one address look like a duplicate.

I want to keep the general shape, a canonical string that is hashed, and make that string faithful. Each name maps to a list of values, with names sorted and values in the order they were sent. Sorting the values too would be wrong, since ?sort=name&sort=date may mean something different from the reverse. Query and form values live in separate maps, so they cannot run into each other.

The hashed string and the reported URL have to part ways. The event's url currently shows query and form parameters together, sorted by name, and whoever reads those events probably groups by it. So I build the reported URL from a merged copy of both maps, which leaves the text as it is whenever no name repeats. For hashing I use the URL with query parameters only, preceded by the method and followed by a text for the body. The merge has to go into a fresh map with fresh lists, or form values would leak into the query lists and from there into the key.

With concrete values: for a form POST with query a=1 and body a=2, the query part today ends up as a=12 in both the key and the event. Afterwards the event's URL has a=1&a=2, and the key contains the URL with a=1 followed by "form a=2". A POST with query a=12 and an empty body gets a different key. For ?id=1&id=2 the parameters stay id=1&id=2 instead of shrinking to id=2.

For a GET without a body I keep the hashed string equal to the canonical URL, with no method in front. URL_TIMESTAMPS is public and its entries are described as MD5s of canonical URLs, so leaving the common case alone costs one condition and avoids surprising any code that looks an entry up. A prefixed key cannot be mistaken for a bare one: it begins with the method and a space, and spaces inside URL values are encoded.

JSON bodies need a canonical text too, because key order carries no meaning. I parse with the org.json classes already in use here and write the value back with object keys sorted at every level and arrays in their own order. {"size":20,"page":1} and {"page":1,"size":20} both come out as {"page":1,"size":20}; changing page to 2 changes the text. Today neither body reaches the cache. Comparing raw text would be simpler, but it would miss a repeat whose serializer happens to order its keys differently.

A body labelled JSON that does not parse, or has something after its first value, falls back to its raw text. That is still a correct comparison, only stricter. Strings are quoted on output, so the string "1" and the number 1 stay distinct. Numbers are written as parsed; an integer too large for a long probably becomes a double, so two such values differing only in their last digits could still merge, which I accept.

Reading a body costs memory, so JSON bodies are limited to 50,000 bytes, and a body whose length is reported as -1 is skipped. The latter also matters for streamed bodies, where calling writeTo a second time could consume or fail on a source that is already spent. Form bodies keep having no limit, since they are read that way already and imposing one would quietly drop requests that are checked today.

Bodies now count for every method, not just POST. That makes PUT and PATCH with form or small JSON content comparable, and it means that such requests with multipart or binary content stop being recorded by URL alone. Losing those entries is intended, because the check has no basis for calling them equal. A zero-length body is treated like no body at all; otherwise a DELETE that carries an empty body without a content type would drop out of the check. The same rule makes a repeated empty POST detectable.

The JSON content must not end up in the event. For a JSON request the reported URL has only the query parameters, and the body lives only inside the hashed string. Recording more requests also means more competition for the 150 cache slots, so a busy client may evict an entry sooner; I leave the cap alone because raising it is a separate decision. The comments on the cache, the check and the repeated-name handling have to follow the new behaviour.

Tests should pin pairs, not hash values. ?b=2&a=1 and ?a=1&b=2 still count as one request, while ?id=1&id=2 against ?id=2, GET against form POST, and query a=1 with body a=2 against a=12 do not. JSON pairs should cover reordered nested keys, reordered array elements, malformed text, and lengths of 50000 and 50001. One more case should check that a form POST without repeated names reports the same URL text as before, and another that a JSON POST's event shows nothing from its body.

@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -29,6 +33,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,8 +42,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OkHttpPerfCollector implements MetricsConverter<PerformanceBean<NetworkBean>> {
     /**
@@ -52,9 +59,10 @@
     public final static int NET_4G = 4;
     public final static int NET_NONE = 5;
     /**
-     * Keyed by the MD5 of a canonical URL, valued by the last time in milliseconds that request
-     * was seen; capped at 150 entries with least-recently-used eviction and shared by all
-     * instances of this class.
+     * Keyed by the MD5 of a canonical request, valued by the last time in milliseconds that
+     * request was seen. For a GET without a body the canonical request is its canonical URL;
+     * otherwise the method and the body are part of it too. Capped at 150 entries with
+     * least-recently-used eviction and shared by all instances of this class.
      */
     public static LruCache<String, Long> URL_TIMESTAMPS;
     /**
@@ -62,6 +70,11 @@
      * ".jpg" and ".JPG".
      */
     public static List<String> EXCLUDED_SUFFIXES;
+    /**
+     * Longest JSON request body, in bytes, that the duplicate check reads. Longer bodies and
+     * bodies of unknown length are not compared.
+     */
+    private final static int MAX_JSON_BODY_BYTES = 50 * 1000;
 
     static {
         EXCLUDED_SUFFIXES = new ArrayList<>();
@@ -245,46 +258,41 @@
     }
 
     /**
-     * Counts only successful responses; a POST whose body is not form-urlencoded returns early and
-     * is never recorded. Any exception is logged under "APM" and swallowed so convert continues.
+     * Counts only successful responses. Two requests are the same when method, URL and body agree,
+     * whatever the order of parameter names or JSON keys; a request whose body cannot be compared
+     * returns early and is never recorded. Any exception is logged under "APM" and swallowed so
+     * convert continues.
      */
     private void reportDuplicateUrl(Response response) {
         try {
             if (response == null || !response.isSuccessful()) {
                 return;
             }
+            Request request = response.request();
+            HttpUrl httpUrl = request.url();
             // Sorting by name makes query order irrelevant: "?b=2&a=1" and "?a=1&b=2" map to one
-            // key.
-            TreeMap<String, String> params = new TreeMap<>();
-            HttpUrl httpUrl = response.request().url();
-            // A repeated query name keeps only its last value because put overwrites.
+            // key. A repeated name keeps all its values in the order they were sent.
+            TreeMap<String, List<String>> queryParams = new TreeMap<>();
             for (int i = 0; i < httpUrl.querySize(); i++) {
-                params.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
-            }
-            if (response.request().method().equalsIgnoreCase("POST")) {
-                RequestBody body = response.request().body();
-                MediaType mediaType = body.contentType();
-                // 只解析表单请求体
-                if (mediaType == null || !"application".equalsIgnoreCase(mediaType.type()) || !"x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype())) {
+                addParam(queryParams, httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+            }
+            TreeMap<String, List<String>> formParams = new TreeMap<>();
+            String bodyText = "";
+            RequestBody body = request.body();
+            // An empty body counts as no body, whatever its content type.
+            if (body != null && body.contentLength() != 0) {
+                bodyText = comparableBody(body, formParams);
+                if (bodyText == null) {
                     return;
                 }
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                parseFormBody(buffer.readString(mediaType.charset(Charset.forName("UTF-8"))), params);
-            }
-            HttpUrl.Builder builder
-                = new HttpUrl.Builder()
-                .scheme(httpUrl.scheme())
-                .encodedUsername(httpUrl.encodedUsername())
-                .encodedPassword(httpUrl.encodedPassword())
-                .host(httpUrl.host())
-                .port(httpUrl.port() != -1 ? httpUrl.port() : HttpUrl.defaultPort(httpUrl.scheme()))
-                .addEncodedPathSegments(httpUrl.encodedPath());
-            for (Map.Entry<String, String> entry: params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            String url = builder.toString();
-            String md5 = CacheUtil.md5(url);
+            }
+            // The reported URL shows query and form values together, sorted by name. The key keeps
+            // them apart, so a value moved from the query to the body is another request.
+            TreeMap<String, List<String>> reportedParams = new TreeMap<>();
+            addAllParams(reportedParams, queryParams);
+            addAllParams(reportedParams, formParams);
+            String url = buildUrl(httpUrl, reportedParams);
+            String md5 = CacheUtil.md5(duplicateKey(request.method(), buildUrl(httpUrl, queryParams), bodyText));
             Long lastHttpTime = URL_TIMESTAMPS.get(md5);
             Long curtime = System.currentTimeMillis();
             // Storing now before comparing means each hit starts a fresh window: hits at 0 s, 100
@@ -306,9 +314,113 @@
     }
 
     /**
+     * The text whose MD5 identifies a request. A GET without a body is identified by its URL alone;
+     * the URL holds no spaces, so the parts of any other key cannot run into each other.
+     */
+    private String duplicateKey(String method, String url, String bodyText) {
+        if (bodyText.isEmpty() && method.equalsIgnoreCase("GET")) {
+            return url;
+        }
+        return method + " " + url + " " + bodyText;
+    }
+
+    /**
+     * Rebuilds the URL with the given parameters as its query; a repeated name appears once per
+     * value.
+     */
+    private String buildUrl(HttpUrl httpUrl, Map<String, List<String>> params) {
+        HttpUrl.Builder builder
+            = new HttpUrl.Builder()
+            .scheme(httpUrl.scheme())
+            .encodedUsername(httpUrl.encodedUsername())
+            .encodedPassword(httpUrl.encodedPassword())
+            .host(httpUrl.host())
+            .port(httpUrl.port() != -1 ? httpUrl.port() : HttpUrl.defaultPort(httpUrl.scheme()))
+            .addEncodedPathSegments(httpUrl.encodedPath());
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void addParam(Map<String, List<String>> params, String name, String value) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Copies value by value, so the lists in source are never shared with target.
+     */
+    private void addAllParams(Map<String, List<String>> target, Map<String, List<String>> source) {
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            for (String value : entry.getValue()) {
+                addParam(target, entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Returns a text that is equal for equal bodies, or null when the body cannot be compared. The
+     * fields of a form body are also stored in formParams.
+     */
+    private String comparableBody(RequestBody body, Map<String, List<String>> formParams) throws IOException {
+        MediaType mediaType = body.contentType();
+        // 只解析表单和JSON请求体
+        if (mediaType == null || !"application".equalsIgnoreCase(mediaType.type())) {
+            return null;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        if ("x-www-form-urlencoded".equals(subtype)) {
+            parseFormBody(readBody(body, mediaType), formParams);
+            return "form " + encodeParams(formParams);
+        }
+        if ("json".equals(subtype) || subtype.endsWith("+json")) {
+            long length = body.contentLength();
+            // A length of -1 means unknown, as with streamed bodies, which may not be readable
+            // twice.
+            if (length < 0 || length > MAX_JSON_BODY_BYTES) {
+                return null;
+            }
+            return "json " + canonicalJson(readBody(body, mediaType));
+        }
+        return null;
+    }
+
+    private String readBody(RequestBody body, MediaType mediaType) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(mediaType.charset(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Writes the parameters as name=value pairs joined by '&', encoded so that a separator inside a
+     * value cannot be taken for a real one.
+     */
+    private String encodeParams(Map<String, List<String>> params) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (out.length() > 0) {
+                    out.append('&');
+                }
+                out.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                out.append('=');
+                out.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * 解析表单参数
      */
-    private void parseFormBody(String body, Map<String, String> params) throws UnsupportedEncodingException {
+    private void parseFormBody(String body, Map<String, List<String>> params) throws UnsupportedEncodingException {
         if (body == null) {
             return;
         }
@@ -329,14 +441,67 @@
                 value = "";
             }
 
-            // A name already present, from the query or an earlier body field, has the new value
-            // appended without a separator: query a=1 with body "a=2" gives "12".
-            String existingValue = params.get(key);
-            if (existingValue == null) {
-                params.put(key, value);
-            } else {
-                params.put(key, existingValue + value);
-            }
+            // A repeated name keeps every value apart: "a=1&a=2" gives a the values "1" and "2".
+            addParam(params, key, value);
+        }
+    }
+
+    /**
+     * Rewrites a JSON text without optional whitespace and with object keys sorted at every level.
+     * A text that is not exactly one JSON value is returned as it is, so it only equals itself.
+     */
+    private String canonicalJson(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextClean gives 0 at the end of the text; anything else is trailing content.
+            if (tokener.nextClean() != 0) {
+                return text;
+            }
+            StringBuilder out = new StringBuilder();
+            appendJson(out, value);
+            return out.toString();
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Array elements keep their order because it carries meaning; strings are quoted, so "1" and 1
+     * stay different.
+     */
+    private void appendJson(StringBuilder out, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            Collections.sort(names);
+            out.append('{');
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                out.append(JSONObject.quote(names.get(i))).append(':');
+                appendJson(out, object.opt(names.get(i)));
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendJson(out, array.opt(i));
+            }
+            out.append(']');
+        } else if (value instanceof String) {
+            out.append(JSONObject.quote((String) value));
+        } else {
+            out.append(value);
         }
     }
 
